The image gallery on the detail page does not cope with being filled a second time. After a refresh, the page counter jumps back to 1 while nothing moves the pager. A different product opens on whatever page the last one was left on, or keeps the last one's pictures if it has none. The community tip stays at the width it had first, and can stick at a partial width when triggered twice in quick succession. A refresh should keep the shopper's place, another product should start clean, and counter and tip should match what is shown.

The weakness here is that bind is written as if it ran once per holder. It overwrites the adapter's images, writes a counter text and registers a page listener, but it never asks what the gallery was showing before. The tip animation makes the same assumption about its container. On a detail page that can be refreshed, or pointed at another product, both assumptions probably fail in ordinary use.

The counter is the clearest case. With more than one image, bind writes "1/" followed by the count, whatever page the pager is on. Nothing in bind moves the pager, so if the shopper is on the third of five images and the same product is bound again, the text reads "1/5" over the third picture until the next swipe. After the change the text comes from the pager's own current item, which is 2 here, so it reads "3/5".

Next to that, every bind that reaches the counter constructs a new PageChangeListener and adds it to the pager, and no earlier one is ever taken off. Three binds with five images leave three listeners doing the same work on each page change, and if the image count differs between binds they hold different counts. I keep the current listener in a field and remove it before the gallery changes, so the holder has at most one counter listener registered at any time. What setViewPager registers inside the indicator still has to be checked, but the same call stays in place, so nothing gets worse there.

A refresh and a change of product need opposite treatment of the page, so bind has to tell them apart. Comparing the incoming iid with itemId just before overwriting it is tempting, but itemId is a public field, and an owner may well set it before the first bind. A private galleryItemId with a galleryBound flag says exactly what I need: which product this gallery was last bound to, and whether it was bound at all.

When the product really is another one, I move the pager to its first page before the images are swapped. At that moment the adapter still holds the old list, so the move is valid even if the new list turns out to be empty. I use the non-animated form, since scrolling back through the previous product's pictures would look odd. A page-selected listener elsewhere in the program looks up this holder, and going through setCurrentItem lets the pager's registered listeners hear about the move as they would about a swipe.

The very first bind deliberately does not force the first page. The pager may already have a position then, for instance one restored by the platform, and today's code leaves it alone. Because galleryBound is still false, otherItem is false, the position stays, and the counter simply reports it. In the usual case the position is 0 and the text is "1/5", the same as now.

Empty image lists need a decision. Today the early return keeps whatever the adapter showed, even though itemId has already changed by then. For a refresh of the same product that is reasonable, because a response without images should not blank a gallery that is already filled, so I keep the return for that case and for a first bind. For another product it means showing the wrong pictures, so there I let the code run on with an empty list, the placeholder flag off and the indicator hidden.

Consider a shopper on the fifth image of product 10 when product 11 arrives without images. Under the present lines the method returns and the five pictures of product 10 stay, counter included. Under the new lines the pager goes to page 0, the adapter gets an empty list, and the indicator becomes GONE because the list size is 0. I expect the adapter to accept an empty list and drop its old pages on notifyDataSetChanged, but that is worth confirming on a device.

A refresh can also return fewer images than before. If the shopper is on index 4 of five and the same product now has three, keeping the index would give a counter of "5/3". After notifying the adapter I compare the current item with the adapter's last page, 2 here, and step back to it, so the counter reads "3/3". The comparison is skipped when the adapter has no pages. It sits outside the counter code because a drop to a single image needs the same correction even though no counter is displayed.

The counter code becomes its own method, with the removal of the listener as a small counterpart. The conditions stay as they are: a list of one image or none hides the indicator, a missing pager on the indicator stops the work, and an adapter count of 1 writes no text. Only the leading number and the bookkeeping of the listener differ. An alternative would be a custom listener that derives the count each time, but the existing PageChangeListener already does the job, and one registered instance is enough.

inflateView creates a new adapter and attaches it to a pager that is probably new too, so the remembered listener and product no longer describe anything on screen. I clear both there. Otherwise the first bind after a second inflation could be treated as a change of product, or try to remove a listener through an indicator that has no pager yet.

The tip has two forms of the same leftover. Its animation writes pixel widths into the container's layout params and stops at the last one, so the container stays pinned there; a longer tip text for a later run has no room, and getWidth just returns the pinned value again. I remember the layout width before animating and put it back when the animation ends. If the layout asks for wrapping, which is likely, the container then follows its text, and a normal first run ends at the width it ends at now.

The other form is overlap. If the runnable runs again midway, say when a container heading for 240 px has been laid out at 130 px, the second animator takes 130 as its end value and finishes last, leaving the tip at 130. I considered cancelling the first run, but getWidth would still report the half-grown width until the next layout. Ignoring the second request while one is in progress is simpler, and the first run completes to 240 and then releases the width.

Tests should pin down the distinctions rather than the plumbing. The same product bound twice from page index 2 of five should keep the page and read "3/5"; another product should land on index 0; five images shrinking to three from index 4 should read "3/3". An empty list should keep the pictures for the same product and clear them for another. For the tip, two runs in quick succession should start one animation, and the container's layout width afterwards should equal what it was before. The belt flag and item id are still set ahead of all this, so their behaviour does not need new cases.

@@ -3,9 +3,10 @@
  * page counter, plus promotion icons, a countdown belt and an animated community tip. inflateView
  * sizes the pager and video area to the screen width and attaches the pager adapter. bind then
  * loads the images from a PdtDetail and records the countdown flag that updateBeltCountdown later
- * passes to the belt. The nested classes are small callbacks that hold the holder and act on its
- * public views: a tip animation, an image-load listener for the bottom activity bar and a click
- * router for promotion icons.
+ * passes to the belt. bind may run again on the same views: a refresh of the same product keeps the
+ * current page, while another product starts at its first image. The nested classes are small
+ * callbacks that hold the holder and act on its views: a tip animation, an image-load listener for
+ * the bottom activity bar and a click router for promotion icons.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -74,6 +75,23 @@
     @BindView
     public ObmBeltView mObmBeltView;
     private AdsAdapter adsAdapter;
+    /**
+     * The listener that keeps the page counter up to date; null while no counter is shown. Only one
+     * is registered at a time.
+     */
+    private ViewPagerIndicator.PageChangeListener pageCounter;
+    /**
+     * Whether bind has run since the views were inflated; galleryItemId means nothing before that.
+     */
+    private boolean galleryBound;
+    /**
+     * The product of the last bind. Kept apart from the public itemId, which the owner may set.
+     */
+    private int galleryItemId;
+    /**
+     * The latest tip animation, kept so that a second run does not start on top of it.
+     */
+    private ValueAnimator toastAnimator;
     public PdtDetail detail;
     /**
      * Passed to the belt view in inflateView; stays null when the no-argument constructor is used.
@@ -124,6 +142,9 @@
         adsAdapter = new AdsAdapter((Activity) inflater.getContext(), mViewPager);
         adsAdapter.listener = adListener;
         mViewPager.setAdapter(adsAdapter);
+        // What was remembered about an earlier gallery does not apply to the views just inflated.
+        galleryBound = false;
+        pageCounter = null;
         mBeltView.setExecutor(executor);
         return view;
     }
@@ -143,33 +164,74 @@
         // below skips the gallery.
         visible = detail.mHiddenCountdown;
         itemId = detail.iid;
-        // With no images the adapter keeps whatever it showed before.
-        if (detail.detailImgs == null || detail.detailImgs.isEmpty()) {
-            return;
-        }
-        boolean videoUrlAvailable = detail.isVideoUrlAvailable();
+        // The first bind is not a change of product, so it leaves the pager's position alone.
+        boolean otherItem = galleryBound && galleryItemId != detail.iid;
+        galleryBound = true;
+        galleryItemId = detail.iid;
+        boolean hasImages = detail.detailImgs != null && !detail.detailImgs.isEmpty();
+        // A refresh without images keeps the pictures of the same product; those of another
+        // product must not stay.
+        if (!hasImages && !otherItem) {
+            return;
+        }
+        removePageCounter();
+        if (otherItem) {
+            // Done while the adapter still has its old images, so it also works when the new
+            // product has none.
+            mViewPager.setCurrentItem(0, false);
+        }
+        boolean videoUrlAvailable = hasImages && detail.isVideoUrlAvailable();
         // A fresh list replaces the adapter's, so images from an earlier bind do not remain.
         adsAdapter.imageUrls = new ArrayList<>();
-        adsAdapter.imageUrls.addAll(detail.detailImgs);
+        if (hasImages) {
+            adsAdapter.imageUrls.addAll(detail.detailImgs);
+        }
         // When the detail has a video URL, the adapter is told to treat the first image as a
         // placeholder.
         adsAdapter.showFirstAsPlaceholder = videoUrlAvailable;
         adsAdapter.notifyDataSetChanged();
-        // A single image needs no counter, so the indicator is hidden.
-        if (detail.detailImgs.size() <= 1) {
+        // A refresh may bring fewer images than the page the pager is on.
+        int lastPage = adsAdapter.getCount() - 1;
+        if (lastPage >= 0 && mViewPager.getCurrentItem() > lastPage) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+        showPageCounter();
+    }
+
+    /**
+     * Unregisters the counter listener of the previous bind, which still holds the old page count.
+     */
+    private void removePageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        mIndicator.viewPager.removeOnPageChangeListener(pageCounter);
+        pageCounter = null;
+    }
+
+    /**
+     * Shows the counter for the images now in the adapter, starting from the pager's current page.
+     */
+    private void showPageCounter() {
+        // A single image needs no counter and an empty gallery has no pages, so the indicator is
+        // hidden.
+        if (adsAdapter.imageUrls.size() <= 1) {
             mIndicator.setVisibility(View.GONE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-            mIndicator.setViewPager(mViewPager);
-            if (mIndicator.viewPager != null) {
-                int count = mIndicator.viewPager.getAdapter().getCount();
-                if (count != 1) {
-                    // The counter starts at the first page, so 5 images show "1/5"; the
-                    // page-change listener below receives the same count.
-                    mIndicator.indicatorText.setText("1/".concat(String.valueOf(count)));
-                    mIndicator.viewPager.addOnPageChangeListener(new ViewPagerIndicator.PageChangeListener(mIndicator, count));
-                }
-            }
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setViewPager(mViewPager);
+        if (mIndicator.viewPager == null) {
+            return;
+        }
+        int count = mIndicator.viewPager.getAdapter().getCount();
+        if (count != 1) {
+            // Pages count from 0, so the third of 5 images shows "3/5"; the page-change listener
+            // below receives the same count.
+            int page = mIndicator.viewPager.getCurrentItem() + 1;
+            mIndicator.indicatorText.setText(String.valueOf(page).concat("/").concat(String.valueOf(count)));
+            pageCounter = new ViewPagerIndicator.PageChangeListener(mIndicator, count);
+            mIndicator.viewPager.addOnPageChangeListener(pageCounter);
         }
     }
 
@@ -203,9 +265,17 @@
 
         @Override
         public final void run() {
+            // While an animation is under way the container is only partly grown, and a second one
+            // would take that width as its end value.
+            if (holder.toastAnimator != null && holder.toastAnimator.isStarted()) {
+                return;
+            }
+            // The width the layout asks for, put back once the animation is over.
+            final int layoutWidth = holder.mPdtCommunityToastContainer.getLayoutParams().width;
             // The container's width is read when the runnable runs, so it must run after layout.
             // The animation grows the container from 30 dp to that width over 500 ms.
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{CommonUtil.dpToPxAppContext(30.0F), holder.mPdtCommunityToastContainer.getWidth()}).setDuration(500L);
+            holder.toastAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
@@ -223,6 +293,11 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
+                    // The last frame leaves a fixed pixel width behind; without it a later tip of
+                    // another length gets the room it needs.
+                    ViewGroup.LayoutParams layoutParams = holder.mPdtCommunityToastContainer.getLayoutParams();
+                    layoutParams.width = layoutWidth;
+                    holder.mPdtCommunityToastContainer.setLayoutParams(layoutParams);
                     // The tip text appears only once the container has reached its full width.
                     holder.mTvCommunityFriendTip.setVisibility(View.VISIBLE);
                 }
